The message tests can only work with short lists. A row below the laid-out height of a list fails as not shown, and posts stored one after another usually get the same publishing second, so their order means nothing. Tests should be able to fill a member's home or a chat with many numbered entries, with posts of known age and known ids, look at any row wherever it lies, and drag a list to its end as a reader would. This matters because ordering and loading of further rows go unchecked. Existing tests must keep working as written.

The helpers here serve tests that need two or three entries on a screen. Three things stand in the way once a test wants a long list: how a post gets its time, how a row is found, and the lack of any way to travel down the list. I treat them as one need, because filling a long list is no use if its lower rows cannot be looked at, and reaching them proves little if their order is undefined.

The first cause is in post. It stores trace_addtime as System.currentTimeMillis() / 1000, which is whole seconds. A test that stores three posts in a row when the clock reads 1700000000 gets 1700000000 three times, unless the second happens to turn over in between. A screen that sorts by that time then has a tie to break, and a test that asserts an order depends on luck. It also returns nothing, while the baby helper beside it hands back the id from insert.

So I give post a form that takes an age in seconds and returns the id, and keep the two-argument form as a call with age 0. Storing with age 0 gives exactly the value stored today. MemberHomeTest calls post with an owner and a title as a plain statement, and that still compiles when the method returns an int, because the result may be ignored.

On top of that, a helper stores a given number of posts, numbered from 1, each a minute older than the one before. With the same clock reading, three posts get 1700000000, 1699999940 and 1699999880. I use a minute and not a second because each post reads the clock anew. If storing takes long enough for a second to pass between two posts, a one-second gap could collapse into a tie again; sixty seconds leaves ample room. The ids come back in the same order, newest first, so a test can compare them with what the screen shows.

A chat needs the same filling. Tests already send messages through call with MemberChat and send_msg, so the bulk form does the same in a loop, numbered from 1 in sending order. I do not set times there: the stand-in stamps those messages itself, and inserting rows directly would mean guessing at a table layout that I have no reason to guess at. Messages sent within one second probably keep their order by id, but that still has to be checked before a test leans on it.

The second cause is in row. It lays the list out at 480 by 4000 and asks for the view holder at the position. A RecyclerView only creates holders for rows that fit, so with rows 200 pixels high, positions 0 to 19 are there and row(list, 25) throws "row 25 not shown", although the adapter has that row. When the holder is missing I scroll to the position, lay out again and ask a second time. For position 25 the second layout brings that row inside the 4000 pixels, and its view is returned.

I considered simply making the layout taller. That only moves the limit, and it makes every list appear to fit, so that nothing ever scrolls and code that loads more on scrolling never has a reason to run. Scrolling always, even for rows already in place, is the other simple choice, but it could shift lists that present tests look at. Scrolling only after the first lookup fails leaves the path for rows within the height as it is.

A position that the adapter does not have must still fail. The layout manager ignores a scroll target beyond the item count, so the second lookup also gives null and the same AssertionError with the same text follows. Thus row(list, 25) on a list of three rows still says "row 25 not shown". One thing does change for a careful reader: after a scroll, a view obtained earlier may be recycled for another row. The comment on row says so, since a test that keeps two far-apart views would otherwise be puzzled.

Jumping to a position is not the same as a finger moving the list. A scroll listener that loads the next page may look at the distance moved, and a jump resolved during layout reports none. For that case I add a helper that drags the list upwards until canScrollVertically(1) is false. It reuses drag, going from 3600 to 400, so each pass covers at most 3200 pixels. Thirty rows of 200 pixels leave 2000 pixels below the first screen, which is within reach of one drag.

That loop needs a bound, because a list that keeps loading, or one that ignores the touch, would otherwise hang the test run. The caller states how many drags it allows, and the helper throws an AssertionError when they are spent with rows still below. If a page arrives during frame at the end of a drag, the list can scroll again and the loop goes on. Whether frame waits for every load still has to be checked for each screen. Since the drag distance depends on the laid-out height, I name the 480 and 4000 once and use them in both places.

What tests should pin down follows from this: numbered posts appear on a member's home with the first on top, a row far below the laid-out height can be read and the top row can be read again afterwards, a position past the end still fails, and dragging to the end of a paged list brings in the oldest post. None of this needs a new import.

@@ -21,6 +21,10 @@
 
 /** Members and their doings on the server stand-in for the message tests, and what a screen shows. */
 abstract class MessageSteps extends AppTest {
+
+    /** The size a list is laid out at; rows beyond the height have to be scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** A member with a key on the stand-in; logged in on the device when login is true. */
     static MemberModel member(String nick, boolean login) {
@@ -58,17 +62,39 @@
                 && t.get("trace_title").getAsString().equals(title)).get(0).get("trace_id").getAsInt();
     }
 
-    /** A published video post of the owner, stored as the circle area stores it. */
-    static void post(MemberModel owner, String title) {
+    /** A video post of the owner published just now; its id. */
+    static int post(MemberModel owner, String title) {
+        return post(owner, title, 0);
+    }
+
+    /** A video post of the owner published secondsAgo, stored as the circle area stores it; its id. */
+    static int post(MemberModel owner, String title, long secondsAgo) {
         JsonObject t = new JsonObject();
         t.addProperty("trace_from", 0);
         t.addProperty("trace_memberid", owner.member_id);
         t.addProperty("trace_title", title);
-        t.addProperty("trace_addtime", System.currentTimeMillis() / 1000);
+        t.addProperty("trace_addtime", System.currentTimeMillis() / 1000 - secondsAgo);
         t.addProperty("trace_genre", 1);
         t.addProperty("trace_video", "Upload/video/clip.mp4");
         t.addProperty("trace_privacy", 0);
-        insert("trace", "trace_id", t);
+        return insert("trace", "trace_id", t);
+    }
+
+    /**
+     * Posts of the owner titled "title 1", "title 2", ..., each a minute older than the one before,
+     * so their order by time is certain; their ids, newest first.
+     */
+    static int[] posts(MemberModel owner, String title, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = post(owner, title + " " + (i + 1), i * 60L);
+        return ids;
+    }
+
+    /** Chat messages "text 1", "text 2", ... from one member to the other, sent in that order. */
+    static void messages(MemberModel from, MemberModel to, String text, int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            call(from, "MemberChat", "send_msg", "t_id", to.member_id, "t_msg", text + " " + i);
     }
 
     static int baby(MemberModel mother, String name, int secret) {
@@ -86,17 +112,34 @@
 
     /** The list laid out at phone size, so its rows are there to look at. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    /** The view of the list's row at the adapter position. */
+    /**
+     * The view of the list's row at the adapter position. A row outside the laid-out height is
+     * scrolled to; views taken before that may then be reused for other rows.
+     */
     static View row(RecyclerView list, int position) {
         frame();
         RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("row " + position + " not shown");
         return holder.itemView;
+    }
+
+    /** Drags the list up as a reader would until nothing is left below; fails if atMost drags do not do. */
+    static void dragToEnd(RecyclerView list, int atMost) {
+        frame();
+        for (int i = 0; laidOut(list).canScrollVertically(1); i++) {
+            if (i == atMost) throw new AssertionError("end of list not reached in " + atMost + " drags");
+            drag(list, LIST_HEIGHT - 400, 400);
+        }
     }
 
     /** Drags a finger from fromY to toY on the view and lifts it. */
